The upload tests cover one two-photo draft, a draft deleted during another's upload, and a draft whose photo is missing. Three gaps remain. Nothing checks a draft with a single photo, where the photo should become the cover and no extra images should be sent. Nothing checks that a second draft can be uploaded after the list reloads from a first upload. The server's car count is only checked in the failure case, so an upload that sent a car twice, or a deleted draft that still reached the server, would go unnoticed. The suite should cover these cases.

The first test saves a draft with two photos and starts its upload from the row. It checks the row's state mid-upload and the notification, then waits for the reload by polling until `list(cars).getAdapter()` is a different object from `before`. After that it checks the list and the stored server car. It pins `images` to length 1, because one of the two photos becomes the cover. That leaves the single-photo case open. A single photo should give a non-empty `cover_image` and an empty `images` array. A mistake that put the cover photo into `images` as well would still pass today, because with two photos the first test can only say "one left over".

Neither success test checks how many cars the server holds afterwards. The third test shows the server starts with four cars, since a failed upload leaves `serverCars().length()` at 4. So a successful single upload should leave exactly five. Both success tests only read `getJSONObject(0)`, which would still look right if the upload posted the car twice.

The delete-during-upload test says "Both drafts are gone: one through the upload, the other through the delete". It proves only the first half on the server side. If the deleted draft were also uploaded, that test would still pass. The count of five closes this hole, because only "كورولا للبيع" should have reached the server.

Nothing uploads two drafts in turn. After the first reload, the list is rebuilt with a new adapter and new row views. The remaining draft has to be reachable and uploadable from its new position. The row count also has to stay the same, because each draft row is replaced by a server car row. This is the path a user follows when clearing a backlog of drafts, and it is untested.

For the new cases I want a small private helper in the test class. It reads the current adapter, clicks `R.id.offline_upload` on the row at a given position, and awaits a different adapter. This is exactly the pattern the first two tests already use inline: take `before`, click, then `await(() -> list(cars).getAdapter() != before)`. The captured `before` is a local that is never reassigned, so the lambda is fine. I declare `throws Exception` on the helper, as the test methods do, so whatever `await` throws passes through.

I considered rewriting the first test to use the helper. I am leaving it as it is, because it asserts on the row and on the notification between the click and the reload, and the helper would hide that window. The second test is also left inline. There the delete click has to happen between the upload click and the wait, which the helper cannot express.

The single-photo test saves one draft with `photo("front")`, opens `myCars()`, and uploads row 0 through the helper. It then checks four things: the offline database is empty, the first server car is named "كورولا للبيع", `cover_image` is non-empty, and `images` has length 0. Finally `serverCars().length()` is 5. The two-photo test gives `images` a length of 1. With one photo the same rule gives 0, which is the case the suite lacks. A single-photo draft does upload successfully, as the second test already shows.

The sequential test saves "مسودة أولى" then "كورولا للبيع". From the second test I know the drafts come first in the list in save order: row 1 is the one that ends up as "كورولا للبيع" on the server. With four server cars and two drafts, the list should start with 6 items, following the first test's arithmetic of one draft plus four cars giving 5. Uploading row 1 should leave one draft, 6 rows, and 5 server cars. The remaining draft is then the only draft and sits at row 0. Uploading it should empty the offline database, keep 6 rows, and bring the server to 6 cars. The first test shows that an uploaded car lands at index 0. So afterwards "مسودة أولى" should be first and "كورولا للبيع" second, which also pins down the order of uploads.

For the missing-photo test, I add one sharpening assertion: the list still shows 5 rows after the upload gives up. The draft stays in the offline database, and the server still has four cars, so the row count must not change. A give-up path that dropped the draft's row while keeping the data would otherwise go unseen.

Under the current code, these are the outcomes. A one-photo draft uploaded with a wrongly filled `images` array would pass every test. A delete-during-upload that also posted the deleted draft would pass, because only index 0 is read. A second upload after a reload is never tried. Under the new tests, the same wrong `images` array fails on `assertEquals(0, ...)`. A doubled or leaked car fails on the count of 5 or 6. A stale row after reload fails either on the click or on the wait.

None of the existing assertions are loosened or removed. The first test gains only the closing server-count check, and the second gains only its count. The file header describes the tests as "A second test deletes... and a third removes...". I extend it so it mentions the single-photo and sequential uploads and stays true. The class javadoc still describes the suite correctly, so it stays.

Edge cases I am relying on rather than testing: the notification manager reuses index 0 from an upload's start to its finish, as the first test's comment states. I do not read notifications in the new tests, so a second upload's notification does not affect them. The helper waits only on the adapter identity. It therefore works no matter where the row's percent or progress views end up.

@@ -4,7 +4,8 @@
  * and posts a notification that changes from started to done. The tests spot the reload that
  * follows an upload by waiting until the list holds a different adapter object. A second test
  * deletes a draft while another uploads, and a third removes a draft's photo file, after which
- * nothing reaches the server.
+ * nothing reaches the server. Further tests upload a draft with a single photo and two drafts one
+ * after another, and every successful upload checks that the server gained exactly one car.
  */
 package software.solrivo.beta2.Cpanel;
 
@@ -84,6 +85,22 @@
         // Two photos were saved: one becomes the cover image and the other is the only entry in
         // images.
         assertEquals(1, stored.getJSONArray("images").length());
+        // The server held four cars before the upload and gains exactly one.
+        assertEquals(5, serverCars().length());
+    }
+
+    @Test
+    public void singlePhotoDraftUploadsWithNoExtraImages() throws Exception {
+        saveDraft("كورولا للبيع", photo("front"));
+        UserCarsActivity cars = myCars();
+        uploadAndAwaitReload(cars, 0);
+        assertTrue(new OfflineDB(cars).getAllOffline().isEmpty());
+        JSONObject stored = serverCars().getJSONObject(0);
+        assertEquals("كورولا للبيع", stored.getString("name"));
+        // The only photo becomes the cover image, so nothing is left over for images.
+        assertTrue(stored.getString("cover_image").length() > 0);
+        assertEquals(0, stored.getJSONArray("images").length());
+        assertEquals(5, serverCars().length());
     }
 
     @Test
@@ -104,6 +121,30 @@
         // Both drafts are gone: one through the upload, the other through the delete.
         assertTrue(new OfflineDB(cars).getAllOffline().isEmpty());
         assertEquals("كورولا للبيع", serverCars().getJSONObject(0).getString("name"));
+        // Only the uploaded draft reached the server; the deleted one did not.
+        assertEquals(5, serverCars().length());
+    }
+
+    @Test
+    public void twoDraftsUploadedOneAfterAnother() throws Exception {
+        saveDraft("مسودة أولى", photo("first"));
+        saveDraft("كورولا للبيع", photo("front"));
+        UserCarsActivity cars = myCars();
+        // Two draft rows ahead of the server's four cars.
+        assertEquals(6, list(cars).getAdapter().getItemCount());
+        uploadAndAwaitReload(cars, 1);
+        // After the first reload one draft is left, listed at position 0.
+        assertEquals(1, new OfflineDB(cars).getAllOffline().size());
+        assertEquals(6, list(cars).getAdapter().getItemCount());
+        assertEquals(5, serverCars().length());
+        // The remaining draft is uploaded from the rebuilt list.
+        uploadAndAwaitReload(cars, 0);
+        assertTrue(new OfflineDB(cars).getAllOffline().isEmpty());
+        assertEquals(6, list(cars).getAdapter().getItemCount());
+        assertEquals(6, serverCars().length());
+        // The newest upload is the server's first car, the earlier one comes second.
+        assertEquals("مسودة أولى", serverCars().getJSONObject(0).getString("name"));
+        assertEquals("كورولا للبيع", serverCars().getJSONObject(1).getString("name"));
     }
 
     @Test
@@ -122,5 +163,14 @@
         assertEquals(1, new OfflineDB(cars).getAllOffline().size());
         // Nothing was added to the server, so it still holds its four cars.
         assertEquals(4, serverCars().length());
+        // The draft's row is still listed ahead of the server's four cars.
+        assertEquals(5, list(cars).getAdapter().getItemCount());
+    }
+
+    /** Clicks the upload button of the draft row at position and waits for the list to reload. */
+    private void uploadAndAwaitReload(UserCarsActivity cars, int position) throws Exception {
+        RecyclerView.Adapter<?> before = list(cars).getAdapter();
+        row(list(cars), position).findViewById(R.id.offline_upload).performClick();
+        await(() -> list(cars).getAdapter() != before);
     }
 }
